The short video grid keeps asking for the next page on every pull-up, even after the server has returned a short or empty page. Each extra pull sends a request that brings nothing and moves the page counter past the real end. Once a page comes back smaller than the page size, load-more should stop fetching until the user pulls to refresh.

Right now `onLoadMore` always increments `pageNum` and calls `mPresenter.loadShortVideos(pageNum, pageSize)`. `updateShortVideoView` stops the indicators and then appends or replaces the data, but it never looks at how many items came back. The screen therefore has no idea that it has reached the end. With `pageSize` at 10, a reply of 4 items is clearly the last page, yet the next pull-up still asks for the page after it. Every later pull-up does the same, and `pageNum` keeps climbing past the last real page.

I want one piece of state that records whether more pages may exist. `updateShortVideoView` is the only place that sees each reply, so that is where the state gets set: it becomes `beans.size() >= pageSize`. `onLoadMore` then checks it first. When no more pages exist, it closes the spinner with `gvMore.finishRefreshAndLoadMore()` and returns, so it neither sends a request nor increments `pageNum`. `onRefresh` sets the state back to true, because a refresh starts again from page 1. The reply to that refresh then sets it from the real size anyway.

I am deliberately not relying on a "no more data" footer or on switching load-more off in the refresh layout. The file only uses `finishRefreshAndLoadMore`, `setAdapter`, `getRecyclerView` and `setOnRefreshLoadMoreListener` on `gvMore`, and I would rather not depend on other methods of that view. Closing the indicator at once gives the same effect with what is already in use. Keeping `pageNum` unchanged also matters: after a refresh it goes back to 1 anyway, and it never points at a page that was never fetched.

Edge cases: if the total is an exact multiple of 10, a full page leaves the state true. One more request follows, returns 0 items, and sets it false. That costs one request, which is acceptable. The existing code already passes `beans` straight to `addData`, which would fail on null, so reading `beans.size()` assumes nothing new on the load-more path. The first load in `initViews` goes through the same callback, so a first page with fewer than 10 items disables load-more right away. A test should check three things. First, after a reply of fewer than `pageSize` items, a load-more call makes no presenter request and leaves `pageNum` unchanged. Second, a full page still lets the next page load. Third, a refresh makes load-more work again.

For example, suppose page 1 returns 10 items and page 2 returns 4. Today the next pull-up sets `pageNum` to 3 and sends a request. Under the new lines, `hasMore` is false after page 2, so the pull-up only closes the indicator and `pageNum` stays 2. If the user then pulls to refresh and page 1 again returns 10 items, `hasMore` becomes true and the next pull-up requests page 2 as before.

@@ -51,6 +51,12 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * False once a page comes back with fewer than pageSize items; load-more then stops asking
+     * the presenter until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +123,8 @@
     public void updateShortVideoView(List<ContentBean> beans) {
         // Stops whichever indicator is running before the data changes.
         gvMore.finishRefreshAndLoadMore();
+        // A page shorter than pageSize means the server has nothing beyond it.
+        hasMore = beans.size() >= pageSize;
         // Example: after pull-to-refresh, pageNum is 1 and isRefreshing is true, so page 1
         // replaces the list and the flag is cleared. A load-more result for page 2 is appended
         // instead.
@@ -145,6 +153,11 @@
         gvMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing left to fetch: close the indicator without a request and keep pageNum.
+                    gvMore.finishRefreshAndLoadMore();
+                    return;
+                }
                 pageNum++;
                 mPresenter.loadShortVideos(pageNum, pageSize);
             }
@@ -154,6 +167,7 @@
                 // The flag is set before the request so that the reply for page 1 replaces the
                 // list rather than adding to it.
                 isRefreshing = true;
+                hasMore = true;
                 pageNum = 1;
                 mPresenter.loadShortVideos(pageNum, pageSize);
             }
